Pinch zoom ignores any step that would reach or pass a zoom limit, so a quick pinch stops visibly short of it. Zoom should land exactly on the limit, and content already zoomed beyond a limit should still pinch smoothly back towards the range.

In onScale, the present code multiplies scale by the detector's factor and applies the result only if it lies strictly between minScale and maxScale. A step that reaches or crosses a bound is discarded whole. The zoom therefore stops wherever the last accepted step left it, and a faster pinch has larger steps and stops further away. With bounds 0.6..14, a scale of 13.5 and a factor of 1.1 ask for 14.85, so the content stays at 13.5. I want that step to end at 14, with an effective factor of about 1.037. At the other end, a scale of 0.65 and a factor of 0.9 ask for 0.585. That step is ignored today and should give 0.6.

The simplest approach is to coerce the target into minScale..maxScale, but that is unsafe when scale is already outside those bounds. This can probably happen when very small content is fitted to a large viewport, or when a caller supplies its own matrix. Plain coercion would then make the content jump to the bound on the first pinch, and it would throw if minScale ever exceeded maxScale. I therefore widen the range to include the current scale. The lower end can never exceed the upper one, and a scale outside the bounds can move back gradually but never further out. With scale 20, maxScale 14 and factor 0.9, the present condition rejects 18, whereas the new code applies it.

The matrix has to receive the ratio of the limited scale to the old scale, not the raw factor, or the matrix and the scale field would drift apart. When the limited scale equals the current one, I skip the block, which also avoids dividing by zero while scale is still 0. A factor of exactly 1 is skipped as well, so it no longer counts as the start of a pinch; the next real zoom step does. The present comparisons also reject a NaN factor, so I require the factor to be positive to keep that protection. The check for several pointers stays.

A test should pin down both capped examples and check that the X scale in the matrix matches the limit. It should also check that a further outward pinch at 14 changes nothing, that an inward pinch from 14 works at once, and that the step from 20 to 18 is applied without a jump. Since onScale does not publish by itself, such a test has to read the matrix after the following ACTION_MOVE.

@@ -53,6 +53,14 @@
     private var initScale: Float = 1f
     var longPressing = false
     private var longPressEnable = true
+
+    // Caps a pinch target at minScale and maxScale. A scale already outside them is never pushed
+    // further out, but may still move back gradually instead of jumping to the bound.
+    private fun limitScale(target: Float): Float {
+        val lower = minOf(minScale, scale)
+        val upper = maxOf(maxScale, scale)
+        return target.coerceIn(lower, upper)
+    }
 
     // Keeps at least a third of the content inside the viewport on each axis
     private fun clampMatrix() {
@@ -101,12 +109,13 @@
         override fun onScale(detector: ScaleGestureDetector2): Boolean {
 
             val modifier = detector.scaleFactor()
-            val newScale = scale * modifier
-            // The scale is only applied with two or more pointers and while strictly inside
-            // (minScale, maxScale); for example, scale 1, factor 1.1 and bounds 0.6..14 give 1.1,
-            // but a step reaching 14 is dropped whole rather than capped.
-            if (minScale < newScale && newScale < maxScale && fireScaleEvent) {
-                matrix.postScale(modifier, modifier,
+            val newScale = limitScale(scale * modifier)
+            // The scale is only applied with two or more pointers, and a step past a bound ends
+            // on it; for example, scale 13.5, factor 1.1 and bounds 0.6..14 give 14, so the
+            // matrix gets the factor 14 / 13.5 instead of 1.1.
+            if (fireScaleEvent && modifier > 0f && newScale != scale) {
+                val applied = newScale / scale
+                matrix.postScale(applied, applied,
                         detector.focusX(), detector.focusY())
                 scale = newScale
                 // onScale does not publish; setting this flag makes the next ACTION_MOVE skip the
